When a waterfall line item fails, the logs and the reported failure messages often do not say which item failed or why. An unexpected exception is logged with no message at all. The timeout and "loaded" log lines name only the ad network, not the item id. An interrupt is logged with a bare "was interrupted: ". A callback of the wrong type surfaces as an unexplained ClassCastException.

Every failure message should name the line item and its real cause. A wrong or missing callback should fail with a message that says what was expected. The exception types stay the same.

The task tries each line item of a group and reports every failure in its own way. The messages it produces are uneven. The skip message names the item id and network, but it says only "because -1 is less than 0!" without saying what -1 is. The adapter-not-found message names the network and not the item, and it builds the same string twice. The success-path info line and the timeout message both start with "Line item: " followed by the network name, so the word "Line item" is followed by something that is not a line item. The interrupt log is "Waterfall service thread was interrupted: " with nothing after it. Worst of all, the per-item catch calls Logger.error(null, e2). An unexpected failure on one item therefore leaves a stack trace that does not name the item or the waterfall.

The callback problem is subtler. The per-item cast carries a comment saying a ClassCastException there is caught by the per-item catch. That is only half true, because the catch itself begins with the same cast to AdLoader.WaterfallListener. For a callback of another type, the exception escapes run from inside the catch. That happens after trackWaterfallStarted, and nothing is logged. For an empty group, the cast after the loop throws instead. Either way the result is a ClassCastException whose message comes from the runtime, not from this class.

A null callback follows the same path today. Casting null succeeds, listener.outer throws NullPointerException inside the try, and the catch's cast-and-call throws another NullPointerException out of run. For an empty group, the dereference after the loop throws the same way. I want to keep both exception types exactly, and keep trackWaterfallStarted as the only side effect before them. So the check goes right after trackWaterfallStarted and before the loop. A null callback fails through Objects.requireNonNull with a message naming the waterfall and placement. A callback of another type gets a ClassCastException whose message names the waterfall, the placement, the expected type and the class that was actually passed. Because the type is now settled before the loop, the comments at the per-item cast and at the cast after the loop become false, and I rewrite both.

I considered moving the type check to the very top, next to the service check. That would stop trackWaterfallStarted from being sent for a misconfigured callback, which changes what tracking sees. Keeping the started event where it is means the only observable difference is the exception message. The service check keeps its NullPointerException before any tracking, and gains a message saying the task cannot run without a WaterfallService.

For the per-item messages I want one consistent prefix of the form "Line item: <id> <NETWORK>". The skip message already uses that form. The timeout message and the success-path info line get the id added. The skip message now says the timeout is in milliseconds and that it is negative. For a line item with id "a" and a timeout of -1, the message today is "Line item: a <NETWORK> has been skipped because -1 is less than 0!". Under the new lines it is "Line item: a <NETWORK> has been skipped because its timeout of -1 ms is less than 0!". That message also goes to trackLineItemFailed, so the tracked text changes with it. It is a free-form description, not a code, and the reason passed alongside it stays WATERFALL_LOAD_TIMEOUT. The adapter-not-found path builds its message once into a local. It now names the item as well as the network, and the same string goes to trackLineItemFailed and to Logger.error. trackAdapterNotFound and onLineItemFailed stay as they are.

The timeout message has a hidden inaccuracy. After an interrupt, success stays false and the item goes down the timeout path. The existing comment explains that every later await then throws at once. Saying "failed to load because of timeout" for an item that was never really waited on is misleading. So I record whether the wait was interrupted, and the reportTimeout message says either that the item timed out after N ms or that the wait was interrupted before its N ms timeout. N is timeoutReporter.timeoutMillis, which is the value passed to await. For a 5000 ms item that truly times out, the text becomes "... failed to load because of timeout after 5000 ms." reportTimeout itself, the WATERFALL_LOAD_TIMEOUT reason and the order of onLineItemFailed before reportTimeout all stay unchanged. The interrupt log itself also names the item and the wait, and says the item is treated as a timeout. The interrupt flag is still restored exactly as before.

The catch block needs care, because it must never throw while describing a failure. An item whose adNetwork is null would make lineItem.adNetwork.name() throw. The catch already calls onLineItemFailed first, and that passes adNetwork through without calling name(). So for the catch and the interrupt log I use a small private static helper that formats the id and network and falls back to a placeholder when the network is missing. The other messages keep calling lineItem.adNetwork.name() directly, as they do now. A null network therefore still fails inside the try on those paths and lands in the catch, instead of suddenly reaching trackLineItemFailed with a null network. The catch keeps calling onLineItemFailed before logging. The log call gets a real message: the item, the waterfall id and the phrase "failed with an unexpected error", with the exception attached as before.

Consider a non-listener callback with a two-item group. Today run sends the started event, enters item 0, fails the cast, and throws a ClassCastException out of the catch with a runtime-generated message. Under the new lines run sends the started event and throws a ClassCastException before item 0. Its message reads "Waterfall w for placement p needs an AdLoader.WaterfallListener callback, but got <class name>". The second item is never tried in either case. Now consider an adapter that throws an unchecked exception from loadAd. Today the log entry is a bare stack trace. Now it reads "Line item: a <NETWORK> in waterfall w failed with an unexpected error", followed by the same stack trace.

The caller in the tests submits the task to the service executor with a listener, a factory and a LineItemGroup built from an array. The constructor and the public fields are untouched, so that call compiles and behaves as before. If that listener is a WaterfallListener, as it must already be for the task to report anything after the started event, the new check is transparent.

A test should pin down a few cases. A negative timeout should produce a tracked message containing the item id and "-1 ms". A null adapter should produce the message with both the id and the network. A callback that is not a WaterfallListener should throw ClassCastException whose message contains the actual class name, and trackWaterfallStarted should still be called once. A null callback should throw NullPointerException. An interrupted executor thread should make the timeout message mention the interruption rather than a plain timeout. An adapter that throws from loadAd should still lead to onLineItemFailed and then NO_FILL for the group.

I leave the catch path without a trackLineItemFailed call. Sending a new tracking event would change what the server receives, and this change is only about making the existing messages say what happened.

@@ -43,7 +43,7 @@
     @Override
     public final void run() {
         // A null service fails here with NullPointerException, before any tracking is sent.
-        Objects.requireNonNull(service);
+        Objects.requireNonNull(service, "WaterfallLoadTask cannot run without a WaterfallService");
 
         // This reason is used only when a line item is skipped for a negative timeout.
         AdapterLoadError reason = AdapterLoadError.WATERFALL_LOAD_TIMEOUT;
@@ -51,6 +51,16 @@
         // The started event carries the item count, so it reports a size of 0 for an empty group,
         // which then goes straight to the no-fill reporting below.
         service.trackingReporter.trackWaterfallStarted(placementId, mediationId, waterfallId, lineItemGroup.groupId, loadCount);
+
+        // The task reaches tracking data and the load listener through the concrete listener type,
+        // so a missing or different callback is rejected here, after the started event and before
+        // any line item is tried, with the same exception types as before but a message that says
+        // what was expected.
+        Objects.requireNonNull(callback, "Waterfall " + waterfallId + " for placement " + placementId + " has no callback");
+        if (!(callback instanceof AdLoader.WaterfallListener)) {
+            throw new ClassCastException("Waterfall " + waterfallId + " for placement " + placementId
+                    + " needs an AdLoader.WaterfallListener callback, but got " + callback.getClass().getName());
+        }
 
         for (int i = 0; i < loadCount; ++i) {
             LineItem lineItem = lineItemGroup.lineItems.get(i);
@@ -64,8 +74,7 @@
                 AdNetwork adSourceType = lineItem.adNetwork;
                 Enums.UsageType usageType = lineItem.usageType;
 
-                // The cast assumes the concrete listener type; a ClassCastException here is caught
-                // by the per-item catch below.
+                // The callback type was checked before the loop, so this cast cannot fail.
                 AdLoader.WaterfallListener listener = (AdLoader.WaterfallListener) callback;
                 AdLoader adLoader = listener.outer;
                 TrackingManager trackingManager = adLoader.trackingManager;
@@ -81,7 +90,7 @@
                 // created; a timeout of 0 is allowed and makes the latch wait below return almost
                 // at once.
                 if (lineItem.timeoutMillis < 0) {
-                    String message = "Line item: " + lineItem.id + " " + lineItem.adNetwork.name() + " has been skipped because " + lineItem.timeoutMillis + " is less than 0!";
+                    String message = "Line item: " + lineItem.id + " " + lineItem.adNetwork.name() + " has been skipped because its timeout of " + lineItem.timeoutMillis + " ms is less than 0!";
                     service.trackingReporter.trackLineItemFailed(placementId, mediationId, requestProto, lineItem.id, waterfallId, lineItem.adNetwork, reason, message, startTime, tracker);
 
                     Logger.error(message, null);
@@ -91,9 +100,10 @@
                     // the factory itself returns null.
                     WaterfallAdapter adapter = service.createAdapter(placementId, mediationId, waterfallId, lineItem, waterfallInfo);
                     if (adapter == null) {
-                        service.trackingReporter.trackLineItemFailed(placementId, mediationId, requestProto, lineItem.id, waterfallId, lineItem.adNetwork, AdapterLoadError.ADAPTER_NOT_FOUND, "No valid adapter for " + lineItem.adNetwork.name() + " was found!", startTime, tracker);
-
-                        Logger.error("No valid adapter for " + lineItem.adNetwork.name() + " was found!", null);
+                        String message = "No valid adapter for " + lineItem.adNetwork.name() + " was found for line item: " + lineItem.id + "!";
+                        service.trackingReporter.trackLineItemFailed(placementId, mediationId, requestProto, lineItem.id, waterfallId, lineItem.adNetwork, AdapterLoadError.ADAPTER_NOT_FOUND, message, startTime, tracker);
+
+                        Logger.error(message, null);
 
                         service.trackingReporter.trackAdapterNotFound(placementId, waterfallInfo.getInfo(), mediationId, waterfallId, lineItem.adNetwork);
                         ((AdLoader.WaterfallListener) callback).onLineItemFailed(lineItem.id, lineItem.adNetwork, lineItem.usageType);
@@ -107,13 +117,15 @@
                         adapter.loadAd(timeoutReporter, lineItem.parameters);
 
                         boolean success = false;
+                        boolean interrupted = false;
                         try {
                             // await returns true if the latch reached zero within the timeout and
                             // false if time ran out, for example after 5000 ms when the timeout is
                             // 5000.
                             success = timeoutReporter.latch.await(timeoutReporter.timeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
-                            Logger.error("Waterfall service thread was interrupted: ", e);
+                            interrupted = true;
+                            Logger.error("Waterfall service thread was interrupted while waiting up to " + timeoutReporter.timeoutMillis + " ms for " + describe(lineItem) + "; it is treated as a timeout.", e);
                             // After an interrupt, success stays false, so the item is handled as a
                             // timeout; because the flag is restored, each later await throws at
                             // once and later items fail the same way.
@@ -123,27 +135,33 @@
                         // Both outcomes call onLineItemFailed; only the timeout path also sends a
                         // timeout failure through the reporter.
                         if (success) {
-                            Logger.info("Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.parameters.toString() + " failed to load.");
+                            Logger.info("Line item: " + lineItem.id + " " + lineItem.adNetwork.name() + " with values " + lineItem.parameters.toString() + " failed to load.");
                             ((AdLoader.WaterfallListener) callback).onLineItemFailed(lineItem.id, lineItem.adNetwork, lineItem.usageType);
                         } else {
                             ((AdLoader.WaterfallListener) callback).onLineItemFailed(lineItem.id, lineItem.adNetwork, lineItem.usageType);
+                            // The message says whether the wait really ran out or was cut short by
+                            // an interrupt, since both end up here.
+                            String cause = interrupted
+                                    ? " failed to load because the wait was interrupted before its timeout of " + timeoutReporter.timeoutMillis + " ms."
+                                    : " failed to load because of timeout after " + timeoutReporter.timeoutMillis + " ms.";
                             // Counts down the latch that has already expired and tracks the item
                             // as failed with WATERFALL_LOAD_TIMEOUT.
-                            timeoutReporter.reportTimeout("Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.parameters.toString() + " failed to load because of timeout.");
+                            timeoutReporter.reportTimeout("Line item: " + lineItem.id + " " + lineItem.adNetwork.name() + " with values " + lineItem.parameters.toString() + cause);
                         }
                     }
                 }
             } catch (Exception e2) {
                 ((AdLoader.WaterfallListener) callback).onLineItemFailed(lineItem.id, lineItem.adNetwork, lineItem.usageType);
-                // Any exception for one item is logged and the loop moves on to the next item.
-                Logger.error(null, e2);
+                // Any exception for one item is logged with the item and waterfall it happened on,
+                // and the loop moves on to the next item.
+                Logger.error(describe(lineItem) + " in waterfall " + waterfallId + " failed with an unexpected error", e2);
             }
         }
 
         // error data
         LoadError errorReason = LoadError.NO_FILL;
 
-        // This cast is outside any try, so a callback of another type would throw out of run here.
+        // The callback type was checked before the loop, so this cast cannot fail.
         AdLoader adLoader = ((AdLoader.WaterfallListener) callback).outer;
         TrackingManager trackingManager = adLoader.trackingManager;
         AdLoader.WaterfallListener listener = ((AdLoader.WaterfallListener) callback);
@@ -168,6 +186,13 @@
         trackingReporter.trackLoadFailed(gameId, adUnitId, instanceId, placementId2, errorReason, listener.loadMetadata, adRequest.requestData);
 
         ((AdLoader.WaterfallListener) callback).loadListener.onLoadFailed(errorReason);
+    }
+
+    // Names a line item in log messages by its id and ad network. It still works when the
+    // network is missing, so describing an unexpected failure cannot itself throw.
+    private static String describe(LineItem lineItem) {
+        String network = lineItem.adNetwork == null ? "<no ad network>" : lineItem.adNetwork.name();
+        return "Line item: " + lineItem.id + " " + network;
     }
 
     /**
